On the order confirmation screen, tapping the track-order button with a blank order id still clears the cart and opens a tracking route that has no order in it. The button should stay put in that case, and the customer should see why tracking is unavailable.

The button's onClick builds its destination by appending a slash and orderId to NavigationItem.TRACK_ORDER.route, and nothing there checks that orderId has any content. With "42" the path ends in "/42", which identifies an order. With "" it ends in a bare "/". The tracking route probably requires a non-empty argument, so I expect navigate to throw because no destination matches. If it did match, the tracking screen would have no order to load. Either way, cartViewModel?.clearAllData() runs in the options builder, so the cart is cleared before the navigation can fail.

Catching an exception around navigate would be the wrong cure, because the cart would already be cleared by then and a route that happened to match would still open. Checking orderId.isBlank() at the top of onClick stops both effects before they start. I use isBlank rather than isEmpty because an id made only of spaces identifies an order no better than an empty one.

A button that silently ignores taps would only trade one bad outcome for another, so the screen also needs a message. I derive it directly from orderId and show it under the button, above the Home text. It needs no remembered state, it is readable before anyone taps, and it disappears if a later recomposition supplies a real id. The wording says that the order number is missing and points to Home, which remains the way out. The file's header comment also needs a sentence on this case, since it describes what the button does.

For "42", the new code navigates and clears the cart as it does now, and shows no message. For "" or "  ", a tap neither navigates nor clears the cart, and the message is visible. A UI test should pin down both sides: with a blank id, the message is displayed and a tap leaves the current destination and the cart alone; with "42", the message is absent and the destination receives that id.

@@ -3,7 +3,8 @@
  * a faded waiting note, a track-order button and a "Home" link. Both actions first clear the cart
  * through CartViewModel and then navigate. The button goes to the tracking route with the order id
  * appended, and the link returns to the home route. The navigation controller and the view model
- * are nullable, so each call is skipped when its target is null.
+ * are nullable, so each call is skipped when its target is null. When the order id is blank, the
+ * button does nothing and a message below it says that tracking is not available.
  */
 package com.alvarix.ui.order_confirmation
 
@@ -92,6 +93,11 @@
             fontWeight = FontWeight.W600,
             text = stringResource(R.string.track_order),
             onClick = {
+                // Without an id the tracking route has no order to show. Stop before the cart is
+                // cleared; the message below the button explains why nothing opens.
+                if (orderId.isBlank()) {
+                    return@AppThemeButton
+                }
                 navController?.navigate(NavigationItem.TRACK_ORDER.route.plus("/${orderId}")){
                     // This runs inside the navigation options builder, which navigate invokes
                     // while building options. The cart is therefore cleared before the tracking
@@ -106,6 +112,16 @@
             },
             contentPadding = PaddingValues(24.dp, 15.dp, 24.dp, 15.dp)
         )
+        if (orderId.isBlank()) {
+            MarginVertical(10)
+            CommonTextViewSize16(
+                modifier = modifier.padding(horizontal = 30.dp),
+                text = "Tracking is not available because the order number is missing. Tap Home to continue.",
+                fontWeight = FontWeight.W400,
+                color = textColor,
+                fontFamily = gilroySemiFont,
+            )
+        }
         MarginVertical(15)
         CommonTextViewSize16(
             modifier = modifier
